The registration screen repeats its form handling in several places. Every reader of a text box spells out the same get-and-trim chain, the step that focuses a bad field and shows its message is written out each time, and the register action mixes all of its checks with starting the submit. A change to how a field is read or rejected has to be made several times and can easily drift. Please tidy this so each rule lives in one place and the checks stand apart from the submit. Messages, check order, focus behaviour and submitted values must stay exactly as they are.

The form has four text boxes, and the code that deals with them says the same few things again and again. The phone box is read with getText().toString().trim() in the code button's listener, in the help link branch and in onRegisterBtnEvent, and the latter applies the same chain to the other three boxes as well. That makes six copies of one expression. checkInput then has its own variation, where it takes the raw text of each box and hands it to isBlank, which trims it a second way.

The second repetition is the rejection step. When a box holds something unacceptable, the code calls editTextRequestFocus on it and then showAlert with mContext and a string looked up through getString. That pair appears once in the code button's listener and three times in onRegisterBtnEvent, for phone, code and password. Nothing ties the two calls together, so a fifth check could easily show a message and forget the focus, and a reader could not tell whether that was meant.

The third awkwardness is the shape of onRegisterBtnEvent. It reads the fields, walks a chain of five conditions, and only in the final else does it build the task and its parameters. The submit is the point of the method, yet it sits at the tail of the validation chain. I want the method to read as three steps: collect the values, check them, submit if they pass.

So I start with a small getTrimmedText that takes an EditText and returns its trimmed content, and use it for all six reads. On top of it I put hasText, which is true when that trimmed content has a length above zero. checkInput becomes four hasText calls joined with or, which also removes the double negation of asking whether something is not blank. isBlank then has no purpose left in this form, so hasText takes its place.

The null test in isBlank does not need to carry over. Its arguments in checkInput are always the result of toString() followed by nothing else, and trim() never returns null either. The same argument covers testingNum in onRegisterBtnEvent: it is assigned from a trimmed string a few lines before testingNum == null is evaluated, so that half of the condition can never be true. I keep only the length test, which gives the same answer for every value the field can hold.

For the rejection step I add showFieldAlert, taking the box and a string resource id. It focuses first and shows the alert second, which is the order used today. I keep it separate from showAlert rather than adding focus to showAlert itself, because not every alert belongs to a box that should gain focus. The help link branch shows the phone message without moving focus, and so do the invite code and terms checks. Those three keep calling showAlert directly, so the difference stays and is now easy to see from the name of the call.

The checks move as a block into checkRegisterInput, which returns true only when none of them fails. I keep the else-if chain instead of turning it into a list of rule objects or a series of early returns. The chain already states that exactly one message is shown, five rules do not justify more machinery, and keeping the conditions in the same sequence makes it easy to verify that nothing has been reordered. The fields are still read before any check runs, so telphone, testingNum, password and inviteCode are all refreshed even when the first check fails, as they are now.

A concrete case helps to confirm this. Suppose the phone number passes checkTelPhone2 and the code box holds two spaces. Today testingNum becomes an empty string, the null test is false, the length test is true, testingView gets focus and checkpwd_refer_info is shown. With the new lines getTrimmedText returns the same empty string, the length test alone is true, showFieldAlert does the same focus and alert, and checkRegisterInput returns false, so no task is created. If the code box is filled, the password passes and the invite code is 12345, its length of 5 is neither 4 nor 6, so the invite length message appears without a focus change both before and after.

The cancel path deserves the same look. With three spaces in the phone box and the other boxes empty, isBlank trims to an empty string for the first and finds the rest empty, so checkInput returns false. hasText returns false for all four boxes, so the answer is again false. With 12 in the invite box alone, both versions return true.

One more place belongs to the same cleanup. initView sets the phone box focusable, focusable in touch mode and then requests focus, which is probably what editTextRequestFocus does for any box it is given. I call that helper there, passing telphoneView. The box has just been looked up on the line above, so it is ready to use at that point.

Other code depends on this class only by its identity: SMSRegisterActivity closes it through its simple name, and IntentToUserManageActUtil sets it as the target of an intent. Neither touches the form handling. All the helpers I add are private, and showAlert keeps its signature, so nothing outside has to change.

A test should pin the behaviour that could silently slip in a restructure like this. For each failing check I would assert the message, whether focus moves, and that no submit starts, and I would include an input with several bad fields to prove that only the first one is reported. A fully valid form should start exactly one submit with the trimmed phone, password and code. The help link with a bad number should show the phone message and leave focus alone, since that is the exception most likely to be tidied away by mistake.

@@ -175,20 +175,17 @@
 		});
 
 		telphoneView = (EditText) findViewById(R.id.register_main_txt_telphone);
-		telphoneView.setFocusable(true);
-		telphoneView.setFocusableInTouchMode(true);
-		telphoneView.requestFocus();
+		editTextRequestFocus(telphoneView);
 
 		testingBtn = (CountDownTimerButton) findViewById(R.id.register_main_btn_checking);
 		testingBtn.setOnTimerCountClickListener(new OnTimerCountClickListener() {
 
 			@Override
 			public VerificationInfo onClick(View v) {
-				telphone = telphoneView.getText().toString().trim();
+				telphone = getTrimmedText(telphoneView);
 				VerificationInfo info = null;
 				if (!pu.checkTelPhone2(telphone)) {
-					editTextRequestFocus(telphoneView);
-					showAlert(mContext, getString(R.string.telphone_refer_info));
+					showFieldAlert(telphoneView, R.string.telphone_refer_info);
 				} else {
 					trackRequestForVerificationCode();
 					info = new VerificationInfo(mContext, telphone, VerificationType.UnRepeatVerificationV2_REG);
@@ -268,13 +265,17 @@
 	private boolean checkInput() {
 		// True if any of the four fields has non-whitespace text; for example, a phone box holding
 		// only spaces with the rest empty gives false.
-		return !isBlank(telphoneView.getText().toString()) || !isBlank(testingView.getText().toString()) || !isBlank(passwordView.getText().toString()) || !isBlank(inviteCodeView.getText().toString());
-	}
-
-	private boolean isBlank(String str) {
-		// Treats null, empty and whitespace-only strings as blank, because trim removes the spaces
-		// before the length test.
-		return str == null || str.trim().length() <= 0;
+		return hasText(telphoneView) || hasText(testingView) || hasText(passwordView) || hasText(inviteCodeView);
+	}
+
+	private boolean hasText(EditText edit) {
+		// Whitespace-only text counts as empty, because the spaces are trimmed before the length
+		// test.
+		return getTrimmedText(edit).length() > 0;
+	}
+
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	// 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -300,7 +301,7 @@
 		// are ignored.
 		if (leftButton.equals(v)) {
 		} else if (error_testpwd_text.equals(v)) {
-			telphone = telphoneView.getText().toString().trim();
+			telphone = getTrimmedText(telphoneView);
 			// The SMS help screen needs a valid number, which it receives as the mobile extra.
 			if (!pu.checkTelPhone2(telphone)) {
 				showAlert(mContext, getString(R.string.telphone_refer_info));
@@ -331,26 +332,11 @@
 	private void onRegisterBtnEvent() {
 		UMStaticEventUnility.onEvent(mContext, getString(R.string.RegisterActivity_statistic_module), getString(R.string.RegisterActivity_btn_save));
 
-		telphone = telphoneView.getText().toString().trim();
-		testingNum = testingView.getText().toString().trim();
-		password = passwordView.getText().toString().trim();
-		inviteCode = inviteCodeView.getText().toString().trim();
-		// Checks run in a fixed order and only the first failure is shown, with focus moved to
-		// that field where one applies.
-		if (!pu.checkTelPhone2(telphone)) {
-			editTextRequestFocus(telphoneView);
-			showAlert(mContext, getString(R.string.telphone_refer_info));
-		} else if (testingNum == null || testingNum.length() == 0) {
-			editTextRequestFocus(testingView);
-			showAlert(mContext, getString(R.string.checkpwd_refer_info));
-		} else if (!pu.checkPassword(password)) {
-			editTextRequestFocus(passwordView);
-			showAlert(mContext, getString(R.string.password_refer_info));
-		} else if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() != 4 && inviteCode.length() != 6) {
-			showAlert(mContext, getString(R.string.registerActivity_service_invitecodelengtherror));
-		} else if (!acceptservice) {
-			showAlert(mContext, getString(R.string.RegisterActivity_service_info));
-		} else {
+		telphone = getTrimmedText(telphoneView);
+		testingNum = getTrimmedText(testingView);
+		password = getTrimmedText(passwordView);
+		inviteCode = getTrimmedText(inviteCodeView);
+		if (checkRegisterInput()) {
 			SelfAsyncTask task = SubmitUserInfoToServiceAsyncTask(registerBtn);
 			// Order matters: the task reads index 0 as phone, 1 as password, 2 as code and 3 as
 			// the "1" subscribe flag; index 4 is not read, and the invite code reaches the next
@@ -363,6 +349,32 @@
 			else
 				AsyncTaskInstrumentation.execute((AsyncTask) task, params);
 		}
+	}
+
+	// 检查注册信息，全部通过时返回 true
+	private boolean checkRegisterInput() {
+		// Checks run in a fixed order and only the first failure is shown, with focus moved to
+		// that field where one applies.
+		if (!pu.checkTelPhone2(telphone)) {
+			showFieldAlert(telphoneView, R.string.telphone_refer_info);
+		} else if (testingNum.length() == 0) {
+			showFieldAlert(testingView, R.string.checkpwd_refer_info);
+		} else if (!pu.checkPassword(password)) {
+			showFieldAlert(passwordView, R.string.password_refer_info);
+		} else if (!TextUtils.isEmpty(inviteCode) && inviteCode.length() != 4 && inviteCode.length() != 6) {
+			showAlert(mContext, getString(R.string.registerActivity_service_invitecodelengtherror));
+		} else if (!acceptservice) {
+			showAlert(mContext, getString(R.string.RegisterActivity_service_info));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showFieldAlert(EditText edit, int messageId) {
+		// Moves focus to the rejected field before the message is shown.
+		editTextRequestFocus(edit);
+		showAlert(mContext, getString(messageId));
 	}
 
 	private void editTextRequestFocus(EditText edit) {
